When a page's first load fails, the user gets at most a short toast and is left on a page with no data. The network error layout is already registered as the page's retry layout, but nothing in the base fragment ever shows it or reacts to a tap on it.

Pages should be able to opt in to showing that layout when a load fails before any data has arrived, with a tap loading again. Data already on screen must never be covered, and a plain "暂无数据" answer is not a failure. Pages that do not opt in must behave as they do today.

The base fragment already goes halfway towards a retry page. When the view is first set up it injects a StateView and gives it page_net_error as the retry resource. It stops there: no retry listener is installed, and showError never asks the StateView for anything. A subclass can do both through the protected mStateView field, but each one has to work out the same sequence for itself.

The cost shows on a first load. The header says loadData runs on first visibility, so a page whose only attempt fails has no data and no further automatic attempt from that path. showError calls hide, passes the message to toastS, and stops the refresh layout if there is one. Once the toast fades, nothing on the page says that something went wrong, and a page without a refresh layout offers no obvious way to try again.

I hook into showError and not into toastS. Both see the message, but toastS is also a general helper: MachineRentFragment uses it to say that a permission was refused. A permission message must not bring up a network error page, whereas showError is the contract method through which a failed request reaches the fragment.

The feature has to be opt-in. Many fragments extend this class, and some of them probably use the StateView in their own way or show useful static content even when a request fails. A protected method, isRetryPageEnabled, that returns false by default fits the way the class already lets subclasses shape it. With the default in place no listener is installed, and the new call in showError returns before it touches the StateView, so those pages keep their present behaviour.

The harder question is when a failure may cover the page. If every error brought up the retry layout, a failed pull to refresh would hide a list the user is already reading. The base class cannot tell by itself that data has arrived. I considered treating a hide call as success, but showError calls hide as well, and subclasses call it directly for reasons of their own. An explicit call from the page, markPageLoaded, is the honest signal: it records that data is on screen and takes the retry layout away if it is up.

One message needs special care. toastS already ignores "暂无数据", which means there is no data, so showError evidently may receive it. That is an answer from the server and not a broken connection, so the network error layout would be misleading. Since two places now depend on that text, I give it a single constant. On an opted-in page that has not loaded yet, this message brings the content view back, which also clears a retry layout left from an earlier failure.

Take an opted-in, visible page whose first request ends in showError("网络异常"). Today the host's loading indicator is hidden, the toast appears and the page stays without data. With the new behaviour the same toast appears, and then pageLoaded is false and the message is not the no-data text, so showRetry runs and page_net_error covers the state view root. If the page has called markPageLoaded before that error, the helper returns early and only the toast is seen, as now.

For showError("暂无数据") on the same page, toastS stays silent both today and afterwards, because the constant holds the same text as the literal it replaces. The only new effect is the showContent call. A null or empty message produces no toast either, but it is still a failure, so it does lead to the retry layout. That is the case where the layout helps most, since the user is otherwise told nothing at all.

A tap goes to reloadPage, which shows the content and then runs loadData. Showing the content first matters because StateView probably switches to its own loading state on a tap, and a page should not be stuck there if its load ends without a further call. Whatever progress the page shows on its first load is up to loadData, so the second attempt looks the same; MySecondFragment, for one, calls loading itself. If the attempt fails again, showError brings the retry layout back.

The library may also deliver the tap with a short delay, so the fragment can be gone by then. onDestroy sets rootView to null, so reloadPage checks that field and does nothing after destruction. I reset pageLoaded at the same spot, because the flag describes the cached view: if the same instance is set up again with a fresh view, it has no data on screen and should be able to show the retry layout again.

The listener is installed during view setup, next to the retry resource, and before initView runs. A page that sets its own listener there therefore still replaces mine. An opted-in page that overrides showError has to call the base version to get the retry layout; RecruitFragment has such an override, so this needs checking if that page is ever switched on. The opt-in answer is read both at setup and on each error, so its comment asks for it to stay constant.

A test should pin down the default first: with the opt-in off, an error never changes the StateView. With it on, an error before markPageLoaded shows the retry layout, a tap runs loadData exactly once and brings the content back, and an error after markPageLoaded leaves the content in place. The no-data message should end on the content view, including when the retry layout was up before it. Last, a tap that arrives after onDestroy must not start a load.

@@ -3,7 +3,8 @@
  * and bound once, then reused on later onCreateView calls. loadData runs on first visibility, and
  * initEvent runs each time the fragment becomes visible. Loading and hide are forwarded to the
  * host BaseActivity. onDestroy, not onDestroyView, releases the binding, presenter and EventBus
- * registration.
+ * registration. A page that turns on isRetryPageEnabled shows the retry layout when a load fails
+ * before the page has called markPageLoaded, and a tap on that layout runs loadData again.
  */
 package com.selbelor.workerwebsite.base;
 
@@ -35,6 +36,10 @@
     protected StateView mStateView;
     protected T mPresenter;
     private Unbinder unbinder;
+    // Message of an answer without data; it is neither toasted nor treated as a failed load.
+    private static final String NO_DATA_MSG = "暂无数据";
+    // True once the page has its data on screen, so that later failures do not cover it.
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
             EventBus.getDefault().unregister(this);
         }
         rootView = null;
+        // The flag describes the cached view, so it goes together with it.
+        pageLoaded = false;
     }
 
     @Override
@@ -80,6 +87,15 @@
             mStateView = StateView.inject(getStateViewRoot());
             if (mStateView != null) {
                 mStateView.setRetryResource(R.layout.page_net_error);
+                // initView runs after this, so a page can still set a listener of its own.
+                if (isRetryPageEnabled()) {
+                    mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                        @Override
+                        public void onRetryClick() {
+                            reloadPage();
+                        }
+                    });
+                }
             }
 
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -104,7 +120,7 @@
     }
 
     public void toastS(String msg) {
-        if (!TextUtils.isEmpty(msg) && !msg.equals("暂无数据")) {
+        if (!TextUtils.isEmpty(msg) && !msg.equals(NO_DATA_MSG)) {
             // Shows a toast only while the fragment is visible, so hidden pages stay silent.
             if (isFragmentVisible()) {
                 UIUtils.showToast(msg);
@@ -122,6 +138,7 @@
     public void showError(String msg) {
         hide();
         toastS(msg);
+        showRetryPage(msg);
         // Refresh and load-more are both stopped here, as in the activity version.
         if (rootView.findViewById(R.id.refresh) != null) {
             SmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
@@ -164,6 +181,48 @@
 
     protected abstract void loadData();
 
+    /**
+     * Whether a failed load covers the page with the retry layout while it has no data yet. Off by
+     * default. Asked when the view is set up and again on each error, so the answer must stay the
+     * same for the life of the page.
+     */
+    protected boolean isRetryPageEnabled() {
+        return false;
+    }
+
+    /**
+     * To be called by a page with the retry layout turned on, once its data is on screen. Takes
+     * the layout away; from then on errors no longer bring it up.
+     */
+    protected void markPageLoaded() {
+        pageLoaded = true;
+        if (isRetryPageEnabled() && mStateView != null) {
+            mStateView.showContent();
+        }
+    }
+
+    private void showRetryPage(String msg) {
+        if (!isRetryPageEnabled() || pageLoaded || mStateView == null) {
+            return;
+        }
+        if (NO_DATA_MSG.equals(msg)) {
+            // The server has answered, so the network error layout would be wrong here.
+            mStateView.showContent();
+        } else {
+            mStateView.showRetry();
+        }
+    }
+
+    private void reloadPage() {
+        // The tap may arrive late, after onDestroy has dropped the view.
+        if (rootView == null) {
+            return;
+        }
+        // The content comes back first, so the page looks as it did on its first load.
+        mStateView.showContent();
+        loadData();
+    }
+
     protected abstract T createPresenter();
 
     public abstract void initView(View view);
